When an animal's death is recorded but its move out of the location is rejected on every attempt, the action finishes as if all went well, leaving a dead animal in place. Tell the user how many of the selected animals could not be moved, so they can fix it.

The action submits the moves on the death date, then retries whatever comes back in rejectedRecords, one day later each time. The loop ends when nothing is rejected or when tries reaches 25, and nothing after it distinguishes the two outcomes. The comment inside it even says that records still rejected are left unmoved, yet the code goes on to set the default cursor and finishes without a word.

Take three selected animals with a death date of 1 March, one of which is rejected every time. The first submission uses 1 March and the last retry uses 26 March. Today the user sees the cursor return to normal and has no reason to suspect that one animal is still in its location. With the new check, rejectedRecords.size() is 1 and the dialog says that 1 of 3 animals could not be moved within 25 days of the death date. If the same animal is accepted on 4 March, rejectedRecords is empty by then and no dialog appears, as now.

Raising the limit would only make the silent case rarer, and undoing the whole action would throw away deaths that were entered correctly. So I keep the limit and the commit as they are and report afterwards, once the default cursor is back. The limit gets a local name, maxRetries, so the loop and the message cannot drift apart. The message gives a count rather than the animals themselves, because a readable way to name an animal from a Resident still has to be checked. Its text is written in place; moving it to the string resources is probably worth doing later.

The canine pages that build this action only pass themselves to the constructor, so they need no change. A test should pin down three cases: no rejection, rejection that clears during the retries, and rejection that outlasts all 25. Only the last should report, with the right count, and the commit should still happen.

@@ -3,8 +3,9 @@
  * location. A first pass finds the date passed to AnimalDeathDialog, and nothing changes if the
  * user cancels. Otherwise each animal is reloaded, cloned and given a copy of the death event, and
  * all of them are saved in one update. Move records starting on the death date are then submitted,
- * and rejected moves are retried a day later each time. Last, the category change event fires, the
- * source view refreshes and the transaction is committed.
+ * and rejected moves are retried a day later each time. Then the category change event fires, the
+ * source view refreshes and the transaction is committed. Last, the user is told if any animal
+ * could not be moved.
  */
 package com.renriRo.ranchManager.ui.canine;
 
@@ -157,12 +158,14 @@
 				
 				//
 				// Add one day to the start date of the move for each
-				// rejected animal and retry, at most 25 times
-				//
-				for (int tries = 0; rejectedRecords.size() > 0 && tries < 25; tries++)
-				{
-					// Each retry resubmits only the records rejected last time. After 25 tries,
-					// any still rejected are left unmoved.
+				// rejected animal and retry, at most maxRetries times
+				//
+				final int maxRetries = 25;
+				
+				for (int tries = 0; rejectedRecords.size() > 0 && tries < maxRetries; tries++)
+				{
+					// Each retry resubmits only the records rejected last time. After the last
+					// try, any still rejected are left unmoved and reported to the user below.
 					moveRecords = new Resident[rejectedRecords.size()];
 					
 					for (int idx = 0; idx < rejectedRecords.size(); idx++)
@@ -200,6 +203,18 @@
 		
 				RanchManagerApplication.getApplicationFrame().setCursor(
 									new Cursor(Cursor.DEFAULT_CURSOR));
+				
+				// Animals rejected on every try are still in their location.
+				if (rejectedRecords.size() > 0)
+				{
+					String message = rejectedRecords.size() + " of " + selectedRows.length +
+						" selected animals could not be moved out of their location within " +
+						maxRetries + " days of the death date. The death was recorded, but" +
+						" the move has to be made by hand.";
+					
+					RanchManagerErrorDialog.displayError( 
+						LogService.error(this, new IllegalStateException(message), message) );
+				}
 			}
 		}
 		catch (Throwable exc)
